The "finish opening web URL" event carries only url, type and sdkVersion. The "start" event also carries the player's uid, roleid and serverid. Because of that, a finish event cannot be matched to the player who opened the page, and per-player start/finish pairs cannot be built. Callers that have a Context should be able to send the same player fields on the finish event. Existing callers must keep working unchanged.

Today uploadStartOpenWebUrl takes a Context and fills uid, roleid and serverid into the event. It gets them from GameUserInfoHolder inside a try block that only logs "[startOpenWebUrlASDK] exception=..." on failure. uploadFinishOpenWebUrl takes only the url and type, so it has no way to reach the player info. The two events of one page load are therefore not symmetric: the start event can be tied to a player and the finish event cannot. The web view bridge probably has a Context at hand when it reports the finish, since it passes view.getContext() for the start report.

I don't want to copy the try block into a second method. Instead I move the player-info lookup into a small private helper that takes the context, the event map and the event key. The event key is used only to build the log prefix. With that key, the start event still logs exactly "[startOpenWebUrlASDK] exception=" and the finish event logs "[finishOpenWebUrlASDK] exception=". The helper puts the fields at the same point and catches the same way, so the start event's content and order of operations do not change. I considered adding a Context parameter straight to the existing uploadFinishOpenWebUrl, but current callers pass two strings. An overload keeps them compiling. The old two-argument form now just delegates with a null context, and the helper is skipped when the context is null.

Edge cases: with a null context, the finish event holds url, type and sdkVersion, the same as today. If the holder throws, the helper logs the error and the event is still sent with whatever fields were already put, which is how the start event behaves now. There is no ambiguity for callers: the two-argument call resolves only to the (String, String) form, and the three-argument call only to the Context form. Nothing else in the file has to change. The helper goes at the end of the class so it sits apart from the public reporting methods.

Examples: suppose the player info is uid "u1", roleid "r1", serverid "s1". uploadFinishOpenWebUrl("https://x", "sdkweb") today produces url, type and sdkVersion "1.52.0". After the change it produces exactly the same. uploadFinishOpenWebUrl(context, "https://x", "sdkweb") produces url, type, uid "u1", roleid "r1", serverid "s1" and sdkVersion "1.52.0" under the key "finishOpenWebUrlASDK". uploadStartOpenWebUrl(context, "https://x", "sdkweb") yields the same six fields under "startOpenWebUrlASDK" before and after.

A test should pin down four things. The two-argument finish call must not add uid, roleid or serverid. The Context variant must add all three. The start event's fields must stay unchanged. A failing user-info lookup must still upload the finish event.

@@ -67,14 +67,7 @@
         HashMap<String, String> event = new HashMap<>();
         event.put("url", url);
         event.put("type", type);
-        try {
-            GameUserInfo gameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context.getApplicationContext());
-            event.put("uid", gameUserInfo.getUid());
-            event.put("roleid", gameUserInfo.getRoleId());
-            event.put("serverid", gameUserInfo.getServiceId());
-        } catch (Exception e) {
-            Logger.e("[startOpenWebUrlASDK] exception=" + e.getMessage());
-        }
+        putGameUserInfo(context, event, "startOpenWebUrlASDK");
         event.put("sdkVersion", "1.52.0");
         uploadEvent("startOpenWebUrlASDK", event);
     }
@@ -83,9 +76,19 @@
      * 上报结束打开原生链接埋点
      */
     public void uploadFinishOpenWebUrl(String url, String type) {
+        uploadFinishOpenWebUrl(null, url, type);
+    }
+
+    /**
+     * 上报结束打开原生链接埋点，传入context时附带玩家uid、roleid、serverid
+     */
+    public void uploadFinishOpenWebUrl(Context context, String url, String type) {
         HashMap<String, String> event = new HashMap<>();
         event.put("url", url);
         event.put("type", type);
+        if (null != context) {
+            putGameUserInfo(context, event, "finishOpenWebUrlASDK");
+        }
         event.put("sdkVersion", "1.52.0");
         uploadEvent("finishOpenWebUrlASDK", event);
     }
@@ -433,4 +436,18 @@
         event.put("msg", errMsg);
         uploadEvent("ActivityPreDownloadResource", event);
     }
+
+    /**
+     * 附带当前玩家信息（uid、roleid、serverid），获取失败时只记录日志
+     */
+    private void putGameUserInfo(Context context, HashMap<String, String> event, String eventKey) {
+        try {
+            GameUserInfo gameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context.getApplicationContext());
+            event.put("uid", gameUserInfo.getUid());
+            event.put("roleid", gameUserInfo.getRoleId());
+            event.put("serverid", gameUserInfo.getServiceId());
+        } catch (Exception e) {
+            Logger.e("[" + eventKey + "] exception=" + e.getMessage());
+        }
+    }
 }
